The start walk opens the launcher screen, steps through the splash and prints what the main screen shows, but it checks none of it. A blank splash, an empty list or a row without a title still passes, and entries that happen not to be laid out are silently left out of the output. Make the walk fail when a screen does not show what it should, and have it cover every entry in the list. If the splash leads nowhere or to the wrong screen, the failure should say so, also for tests that start the app through the shared helper.

The start test launches Cabin from the launcher intent, waits for the catalogue, advances the looper three times by one second and prints the loading message after each step. It then builds Insomnia from the queued intent and prints a title and a description per row. Nothing in the body compares anything, so the test fails only if something throws. Somebody has to read the output to know whether the app came up properly.

The list part has a second weakness. The walk goes through rows, which returns the RecyclerView's children, from zero up to childCount. Children are the views laid out at that moment, not the entries the adapter holds. A list longer than the screen is therefore printed partially, and an empty one prints nothing at all. In both cases the forEach finishes quietly and the test is green.

Take an adapter with three entries of which two fit on the screen. Today childCount is 2, two Insomnia lines come out and the test passes with the third entry never looked at. With the new reading the adapter's itemCount is 3, the third position has no view holder yet, the list scrolls to it, and three lines come out. If the catalogue also holds three entries, the count check agrees.

A second example is a row whose title is an empty string and whose description is "Small cat". Today that prints "Insomnia:  - Small cat" and passes. Under the new body the same line is still printed, and then the test fails with "row 0 has no title" if it is the first row. I keep the printing ahead of the checks on purpose: when a check fails, the full picture of the screen is already in the output.

I could make rows itself scroll, but it returns views, and that is the wrong shape for the whole list. Once the list scrolls on, a view returned earlier may be recycled and bound to another entry, so reading its text afterwards could give the wrong title. Other tests probably use rows too, and its result should stay as it is. A separate helper that takes a reading function and applies it while the row is still bound avoids both problems.

That helper asks for the view holder at each adapter position and scrolls only when there is none. On a list that fits the screen it therefore never moves anything. After a scroll it idles the looper so that the requested layout can run, then asks again. If the holder is still missing, it stops with a message giving the position. Skipping the row would bring back the silent gap I want to remove.

For the expected number of rows I compare against the size of Insomnia.listMine40ItemModDataObjs instead of writing a literal into the test. The main screen probably shows one row per catalogue entry, and the comparison states that directly. If the adapter ever mixes in rows of another kind, this check is the one to revisit, along with the title lookup, which assumes every row has that text view.

The splash needs a milder check. I don't want to pin the wording of the messages, since wording changes for good reasons, nor claim that each of the three steps has its own text. So the walk collects the three messages, prints them as before with the "Cabin: " prefix, and requires that at least one is not blank. A splash whose message view stays empty throughout now fails, and a reworded one doesn't.

The step between the screens is fragile in a different way. nextStartedActivity gives null when nothing is queued, and the walk hands that straight to launch, whose parameter is a non-null Intent. The result is a null failure that says nothing about the splash. If another screen is queued, launch builds it from the component name, and its unchecked cast lets it through, so the walk only trips on a class cast once get() is assigned.

The shared path that idles for three seconds and returns launch(shadowOf(cabin).nextStartedActivity) is worse off, because it returns the controller without touching the activity. A wrong screen would surface somewhere in the calling test. Both places now go through one helper that takes the queued intent and compares its component with the expected class. It reports either "Cabin queued no screen" or the class that was queued instead of Insomnia. On the normal route the intent it returns is the same one, and it is taken from the queue once, just as now.

I considered putting that comparison into launch by making its type parameter reified. That would turn a plain function into an inline one for every caller, and it still wouldn't explain a missing intent, which is null before launch gets going. Checking at the point where the intent is taken covers both cases and leaves the signature of launch alone. The class name has to match exactly, which fits explicit intents that name their target.

What the walk should pin down is then clear: the splash says something, it leads to Insomnia, the main screen has as many rows as the catalogue, and each row has a title and a description. The description check assumes that the bundled entries all carry one, which is probably so but worth confirming on the first run. The assertions come from JUnit, which the test already uses, so only their imports are new. The file comment and the class comment both speak only of printing, so they need to mention the checks as well. How the test is run does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Robolectric helpers for the tests, plus a Start test that walks the app from
- * its launcher entry to the main screen and prints what each screen shows. Activities are built
+ * its launcher entry to the main screen, prints what each screen shows and checks that the splash
+ * has a message and that the main screen lists the whole catalogue. Activities are built
  * from real intents: either the launcher intent or the one the previous screen queued. The main
  * looper is advanced by hand, so the splash screen's timed steps run on demand. Waiting for the
  * catalogue uses real time, because the catalogue fills on another thread.
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import animals.mods.cutepet.activity.Cabin
 import animals.mods.cutepet.activity.Insomnia
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The start: launches the app from its manifest's launcher entry under Robolectric and prints what each screen shows.
+/** The start: launches the app from its manifest's launcher entry under Robolectric, prints what each screen shows
+ *  and fails if a screen is missing or comes up without its content.
  *  Run with `mvn test -Dtest=Start`; the plain test run skips it. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,13 +37,24 @@
         val cabin = launch<Cabin>(launcherIntent()).get()
         waitForCatalogue()
         // Three one-second steps reach the point where the splash queues the main screen.
-        repeat(3) {
+        val messages = List(3) {
             idleFor(1)
-            println("Cabin: " + cabin.findViewById<TextView>(R.id.loading_textview_message).text)
+            val message = cabin.findViewById<TextView>(R.id.loading_textview_message).text.toString()
+            println("Cabin: " + message)
+            message
         }
-        val insomnia = launch<Insomnia>(shadowOf(cabin).nextStartedActivity).get()
-        rows(insomnia, R.id.mine_mods40_recycler_view).forEach {
-            println("Insomnia: " + text(it, R.id.title_mine40_text) + " - " + text(it, R.id.desc_mine40_text))
+        assertTrue("the splash showed no message", messages.any { it.isNotBlank() })
+
+        val insomnia = launch<Insomnia>(queuedScreen(cabin, Insomnia::class.java)).get()
+        val entries = readRows(insomnia, R.id.mine_mods40_recycler_view) {
+            text(it, R.id.title_mine40_text) to text(it, R.id.desc_mine40_text)
+        }
+        // Everything is printed before the checks, so a failure still leaves the full list to read.
+        entries.forEach { (title, desc) -> println("Insomnia: " + title + " - " + desc) }
+        assertEquals("rows on the main screen", Insomnia.listMine40ItemModDataObjs.size, entries.size)
+        entries.forEachIndexed { position, (title, desc) ->
+            assertTrue("row $position has no title", title.isNotBlank())
+            assertTrue("row $position has no description", desc.isNotBlank())
         }
     }
 }
@@ -56,6 +71,19 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(intent: Intent): ActivityController<T> =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+
+/**
+ * Takes the next intent the activity has queued. Fails the test if there is none or if it leads to
+ * a screen other than the expected one.
+ */
+fun queuedScreen(from: Activity, expected: Class<out Activity>): Intent {
+    val name = from.javaClass.simpleName
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    checkNotNull(intent) { "$name queued no screen" }
+    val queued = intent.component?.className
+    check(queued == expected.name) { "$name queued $queued instead of ${expected.name}" }
+    return intent
+}
 
 /**
  * idle runs only tasks already due; idleFor advances the paused clock, running anything that falls
@@ -89,7 +117,7 @@
     // Three seconds of looper time covers the splash screen's steps until it queues the main
     // screen.
     idleFor(3)
-    return launch(shadowOf(cabin).nextStartedActivity)
+    return launch(queuedScreen(cabin, Insomnia::class.java))
 }
 
 /**
@@ -102,4 +130,21 @@
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
 }
 
+/**
+ * Reads every row the adapter holds, in order, scrolling to those that are not laid out yet. Each
+ * row is read while it is bound, because scrolling on may reuse its view for another entry.
+ */
+fun <T> readRows(activity: Activity, recyclerId: Int, read: (View) -> T): List<T> {
+    idle()
+    val recycler = activity.findViewById<RecyclerView>(recyclerId)
+    return (0 until recycler.adapter!!.itemCount).map { position ->
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            idle()
+        }
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        read(checkNotNull(holder) { "row $position was not laid out" }.itemView)
+    }
+}
+
 fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
